Push notifications shown while the app is running lose most of what was sent. Whatever title the message carries is replaced by the app name. Long bodies are cut to a single line. Any data sent alongside the message never reaches the screen the notification opens. Every new push also overwrites the one before it, so a user who receives two announcements only ever sees the latest.

Each incoming message should appear as its own notification with the sent title and full text. Tapping it should open the app with that message's data, the same way background deliveries already behave.

Today `onMessageReceived` checks whether `remoteMessage.getNotification()` is non-null and then calls `sendNotification` with only the body string. Everything else the message carries is dropped at that point: the notification title, the data map (which is logged just above but never passed on) and the message id. The helper only ever sees a single string, so it has no way to do better even if it wanted to.

Inside `sendNotification`, the builder always uses `getString(R.string.app_name)` as the title. The body goes into `setContentText`, which the system renders as one collapsed line. The tap target is a plain `Intent` to `splashscreen` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Finally, `notificationManager.notify(0, ...)` uses a fixed id, so each new message replaces whatever notification is already showing.

The pending intent has a related problem. It is requested with request code 0 and `FLAG_ONE_SHOT`. `PendingIntent` identity ignores extras, so once I start putting message data into the intent, two messages with request code 0 would map to the same pending intent. Without `FLAG_UPDATE_CURRENT`, the second notification would silently reuse the first one's extras. Giving every notification its own id therefore also requires giving its pending intent its own request code. The simplest way to keep the two in step is to use the same number for both.

For that number, I prefer one derived from `remoteMessage.getMessageId()` over a counter kept in a field. A counter starts again from zero each time the service process is recreated, so it would collide with notifications still sitting in the shade from an earlier process. A hash of the message id is stable and practically unique. It also has a useful side effect: if the same message is delivered twice, the second copy replaces the first instead of duplicating it. When the id is missing or empty, which should be rare, I fall back to `(int) System.currentTimeMillis()`. Only two id-less messages arriving in the same millisecond would collide. Negative values are fine for both `notify` and `getActivity`.

As a worked example, take two messages in a row with bodies "Nueva receta: ceviche" and "Nueva receta: lomo saltado". Each has a title "Recetas del día" and a data entry `receta=42` (then `receta=57`). Under the present lines, the user ends up with a single notification titled with the app name, showing only the second body. Tapping it opens `splashscreen` with no `receta` extra. Under the new lines, there are two notifications, each titled "Recetas del día", each ided by the hash of its own message id. Tapping the first opens `splashscreen` with `receta=42`, and tapping the second gives `receta=57`.

For the title, I use `TextUtils.isEmpty(title)` to decide between the sent title and `R.string.app_name`. A message sent with only a body therefore looks exactly as it does today. Both null and empty titles fall back, because an empty title line would look broken. `TextUtils` is part of the Android framework the file already builds on, and it needs one new import. The data map needs `java.util.Map` imported as well.

For long text, I add a `NotificationCompat.BigTextStyle` carrying the same body. It comes from the compat library already in use, and the collapsed view keeps using `setContentText`, so nothing changes for short messages. A null body is tolerated by both `setContentText` and `bigText`, which matches today's behaviour when a notification payload has no body.

Copying the data map into intent extras mirrors what the platform already does when the app is in the background: the system tray notification launches the launcher activity with the data keys as extras. Messages handled here in the foreground should not behave differently from the same message delivered in the background. I copy every entry as a string extra and skip the loop if the map is null. `getData()` normally returns an empty map rather than null, but the parameter is a plain `Map` and a defensive check costs nothing.

I am deliberately not touching the rule for when a notification is shown. It still happens only when `getNotification()` is non-null. Posting notifications for data-only messages would mean inventing data keys for title and body, and any server sending pushes would have to agree on them. That is a protocol decision, not a fix. A message with no notification payload, like the one the existing test feeds in with `mensaje(null)`, probably still posts nothing. The channel creation block, the sound, the vibration and auto-cancel all stay as they are, as do `onNewToken`, `KEY_FB`, `playNotificationSound` and `isAppIsInBackground`, which callers rely on.

The private signature of `sendNotification` changes to take the title, body, data map and message id. Nothing outside the class can call it, so this affects no caller. The id computation goes into a small private static helper next to the other methods, so the fallback rule lives in one place and reads clearly. I also give `sendNotification` a short comment explaining why the request code and the notification id are the same value. Otherwise, a later reader could easily "simplify" the request code back to 0 and reintroduce the stale-extras bug.

Tests should pin down several things. With a notification payload carrying a title, the posted notification's title is that title, not the app name. Without a title, it is still the app name. Two messages with different ids leave two active notifications rather than one. Two messages with the same id leave exactly one. The content intent of a posted notification carries each data entry as an extra. One more case is worth covering: two notifications posted back to back must each keep their own extras, which is exactly what the shared request code would have broken. Under Robolectric, the shadow notification manager exposes all active notifications, so these checks are straightforward.

Finally, I check that nothing else the caller sees moves. `onMessageReceived` still logs the sender, the data payload and the body with the same texts. `onNewToken` still stores the token under `KEY_FB` with `commit()`. `isAppIsInBackground` is untouched, so its two existing assertions hold. The only observable differences are the ones the task asks for: titles, full text, per-message notifications and data extras on the tap intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String KEY_FB = "tokenfirebase";
@@ -36,9 +38,12 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // pass everything the message carries, not only the body
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData(), remoteMessage.getMessageId());
         }
 
     }
@@ -61,11 +66,27 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows one notification per message. The same id is used for the notification and for
+     * the request code of its PendingIntent: PendingIntent identity ignores extras, so a shared
+     * request code would make later notifications reuse the data of an earlier one.
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+                                  String messageId) {
+        int notificationId = notificationIdFor(messageId);
+
         Intent intent = new Intent(this, splashscreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // same behaviour as a background delivery: the data payload arrives as extras
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,8 +94,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000})
                         .setSound(defaultSoundUri)
@@ -90,8 +112,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    private static int notificationIdFor(String messageId) {
+        // a stable id per message: a redelivered message replaces its own notification only
+        if (TextUtils.isEmpty(messageId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return messageId.hashCode();
+    }
+
     public void playNotificationSound() {
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
